If updateGame is called again before the TapTap SDK has answered the first init, it starts the SDK a second time. The success flag only turns true once the SDK reports back, so every call made during that wait runs init again and registers another callback. A player tapping the update entry twice on a slow start, or the game calling it from two places, re-initialises the SDK needlessly. updateGame should start the SDK only once while an init is pending, and a failed init must still allow a later updateGame call to try again.

Today updateGame posts a runnable to the UI thread that looks only at mIsInitSuccess. When it is false it calls init, and when it is true it opens the update flow. init clears mIsInitSuccess, calls TapTapSdk.init and registers a fresh TapInitCallback. mIsInitSuccess becomes true only inside onInitSuccess, when the SDK answers. Between the first init and that answer, nothing records that an init is already running.

So every updateGame call made during that window takes the init branch again. Suppose updateGame is called twice before the SDK answers. Under the present lines the first runnable sees mIsInitSuccess false and calls init. The second also sees false and calls init a second time. That runs TapTapSdk.init again and adds a second callback. When success arrives, both callbacks fire. The first one sets the flag and opens the update flow. The second returns early. The user sees one update check, but the SDK has been started twice and the callback list has grown for nothing. The comment in updateGame, "one updateGame call runs it either way", describes the single-call case well. It does not hold for repeated calls.

I want a second piece of state, mIsInitializing, that is true from the moment init starts until the SDK answers either way. updateGame checks it first. If an init is pending, it logs and returns, because the pending init's onInitSuccess already opens the update flow. If nothing is pending, the existing branch runs unchanged. With the new lines, the same two calls give this: the first runnable sees mIsInitializing false and mIsInitSuccess false, so it calls init, which sets mIsInitializing true. The second sees mIsInitializing true and returns. There is one TapTapSdk.init, one callback, and still exactly one update check when success arrives.

I considered putting the guard in init itself, so that init does nothing while pending. But init is public and is called directly, at least from a test. Its comment says it is deliberately re-runnable so that the new init's own success restarts the check. Changing its behaviour would change what direct callers get. Keeping the guard in updateGame leaves init's contract exactly as it is. init only gains the line that marks the wait.

Failure matters. If onInitFail did not clear mIsInitializing, a failed init would leave it true forever. Every later updateGame would then return early, and the game could never retry, which is worse than today. So onInitFail clears it. A later updateGame then sees both flags false and calls init again, as it does today. Several callbacks may receive the same failure, and each clearing the flag is harmless.

Ordering inside onInitSuccess needs care, because the callback probably runs on an SDK thread while updateGame reads on the UI thread. If mIsInitializing were cleared before mIsInitSuccess was set, a runnable could see both false in that gap and start a needless re-init. So the first callback sets mIsInitSuccess and only then clears mIsInitializing. Later callbacks for the same success already find mIsInitSuccess true and return as before. The first callback has already cleared the pending flag. Both fields are made volatile so the UI thread sees writes made on the callback thread, and that write order is what it observes. Without that, the new guard could read a stale value.

Nothing else about the flow changes. checkForceUpdate still calls the SDK directly. enableLog is still read only when init builds its options. The update callbacks keep their current bodies. The existing comments stay true: init still clears mIsInitSuccess before each run, and earlier calls' callbacks still hear later successes. I add short comments for the new state and for the early return in updateGame.

A test should pin down that two updateGame calls before the SDK answers lead to a single TapTapSdk.init. It should check that a failure followed by updateGame leads to a second init, and that after success updateGame goes straight to the update flow. It should also confirm that calling init directly while pending still re-initialises, since direct callers rely on that.

@@ -23,12 +23,18 @@
      * Read only when init builds its options, so a change takes effect on the next init call.
      */
     static boolean enableLog = false;
-    private static boolean mIsInitSuccess = false;
+    private static volatile boolean mIsInitSuccess = false;
+    /**
+     * True while an init call waits for the SDK's answer, cleared on success or failure. updateGame
+     * reads it so that a repeated call during that wait does not start the SDK a second time.
+     */
+    private static volatile boolean mIsInitializing = false;
 
     public static void init() {
         // Cleared before each init so that this init's own success starts the update check again,
         // even after an earlier success.
         mIsInitSuccess = false;
+        mIsInitializing = true;
         TapTapSdkOptions tapTapSdkOptions = new TapTapSdkOptions(
                 "YOUR_TAPTAP_CLIENT_ID",
                 "YOUR_TAPTAP_CLIENT_TOKEN",
@@ -40,6 +46,8 @@
             @Override
             public void onInitFail(int i, @NonNull String s) {
                 Log.d("TapTapManager", "onInitFail");
+                // No init is pending any more, so a later updateGame call may try again.
+                mIsInitializing = false;
             }
 
             @Override
@@ -52,6 +60,9 @@
                     return;
                 }
                 mIsInitSuccess = true;
+                // Cleared only after the success flag is set, so updateGame never sees both false
+                // while this success is being handled.
+                mIsInitializing = false;
                 TapTapUpdate.updateGame(AndroidCommon.appActivity, new TapTapUpdateCallback() {
                     @Override
                     public void onCancel() {
@@ -66,6 +77,12 @@
         AndroidCommon.appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An init is already waiting for the SDK; its success opens the update check, so
+                // starting the SDK again here would only re-initialise it.
+                if (mIsInitializing) {
+                    Log.d("TapTapManager", "init in progress, update check follows its success");
+                    return;
+                }
                 // Before success, the update check comes from init's callback instead of from
                 // here, so one updateGame call runs it either way.
                 if (!mIsInitSuccess){
